Long list rows that are focused scroll their text by a fixed two wide-character widths on every repaint. On screens that repaint often this is too fast to read, and on slow ones it may be too slow. Lists should be able to choose the scroll speed per row.

When a focused row's text is wider than the row, paint hands off to drawStringTask. That method draws the text at flowX and then moves flowX left by tskW * 2, where tskW is the width of one wide character in the current font. When the text's right end passes the row's left edge, flowX jumps back to m_rect.m_nRight. The step is a literal 2 inside the method. Its own comment says the speed follows the repaint rate. So a caller that repaints at a different rate, or wants a calmer marquee, has no way to adjust it short of changing the class.

I want a per-item setting, kept in the item's unit of wide-character widths, with the current 2 as the default. Items that never call the setter then behave exactly as today. GuiList already pushes gap, colors and listener into each item through setters, so a setter fits that pattern and can be wired from the list later. I keep the step as a whole number of character widths rather than raw pixels. That way the speed still scales with the font, as the current tskW-based arithmetic does. A pixel value would look different from font to font.

A step of zero or less is a problem. Zero would freeze the text, so the hidden part could never be read. A negative step would push flowX rightward forever and never meet the reset test. So the setter raises anything below 1 to 1. The wrap test against m_rect.m_nLeft minus the text width is unchanged, so the text still restarts at the right edge. A test should pin down that the default gives the same flowX sequence as now, and that setScrollStep(0) acts like 1.

For example, take a row with left 0 and right 240, text 480 pixels wide, and tskW of 12. Today each focused paint moves the text 24 pixels, so one pass from 240 down past -480 takes about 30 paints. After setScrollStep(1), each paint moves it 12 pixels and a pass takes about 60 paints. Without the call, the step stays 24 pixels. The comment in drawStringTask must change so it no longer claims the step is always two widths.

@@ -63,6 +63,19 @@
 
 	public void setGapX(int x) {
 		gapX = x;
+	}
+
+	private int scrollStep = 2;
+
+	/**
+	 * Sets how far focused, too-wide text moves on each paint, counted in widths of one wide
+	 * character. Values below 1 are raised to 1. The default is 2.
+	 */
+	public void setScrollStep(int chars) {
+		if (chars < 1) {
+			chars = 1;
+		}
+		scrollStep = chars;
 	}
 
 	public void setColors(int selectBg, int selectString, int unSelect) {
@@ -166,10 +179,10 @@
 			g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth,
 					m_rect.m_nHeight);
 			DrawTools.DrawString(g, msg, flowX, m_rect.m_nTop, color);
-			// Each focused paint moves the text left by two wide-character widths. Once its right
-			// end passes the row's left edge, it restarts at the right edge, so the speed follows
-			// the repaint rate.
-			flowX = flowX - tskW * 2;
+			// Each focused paint moves the text left by scrollStep wide-character widths (two by
+			// default). Once its right end passes the row's left edge, it restarts at the right
+			// edge, so the speed follows the repaint rate.
+			flowX = flowX - tskW * scrollStep;
 			if (flowX < (m_rect.m_nLeft - FontTools.getFontWidth(msg))) {
 				flowX = m_rect.m_nRight;
 			}
